The configuration matching here only works in one direction. Given a configuration, searchForService finds the ManagedService or ManagedServiceFactory registrations that should receive it, and isBestMatch keeps a less specific configuration away from a bundle that has a more specific targeted one. There is no way to ask the reverse question: for a plain PID and a registering bundle, which stored configuration PID applies? Code that handles a newly registered service needs exactly that answer. It should come from the same targeted PID rules, so that both directions always agree.

Today searchForService builds a description of each registering bundle inline. It asks the security helper, or the bundle itself, for the location, then uses a StringBuffer to build pid|symbolic name|version|location, for example "p|b|1.0.0|loc". That string goes to isBestMatch, which walks it from the most specific form down to just above tPid. It returns false as soon as ConfigurationAdminImpl.configs holds one of those longer forms. This is a filter for a configuration that is already chosen: it says whether a given service should get it.

The missing piece is the inverse lookup. A service registers with PID "p" from a bundle, and some code has to work out which of "p|b|1.0.0|loc", "p|b|1.0.0", "p|b" or "p" is stored and is the most specific. The ManagedService processing in this package probably has to make that decision when a service appears. Nothing here offers it, so any such code has to rebuild the bundle description itself and risks drifting from the rules searchForService applies.

I want the bundle description to be built in exactly one place. So I move the location lookup and the StringBuffer chain into a private helper, getTargetedPID( pid, b ). searchForService then calls getTargetedPID( pid, sRefs2[ i ].getBundle() ). This keeps the string identical, including the security-aware location and the literal "null" that appears when a bundle has no symbolic name. The old comment explaining the format moves onto the helper. The local variables b and location in the loop were used only to build this string, so they go away and nothing else in that loop changes.

The new lookup, getBestMatchingPid( pid, b ), takes the helper's string and walks it the same way isBestMatch does. While the string is longer than pid, it returns the current form if configs contains it, and otherwise cuts at the last '|'. After the loop it returns pid itself if that is stored, and null if not. I could have reused isBestMatch by calling it at each level, but it answers a yes/no question and throws away the PID it found. A loop of the same shape that returns that PID is clearer and costs nothing. I keep the method package-private, like searchForService and checkLocation, because its callers sit next to ConfigurationAdminImpl and ConfigurationImpl. The public static getters are for the storage package, which has no use for this.

Example: pid "p", a bundle with symbolic name "b", version 1.0.0 and location "loc", and stored configurations "p" and "p|b". The new method checks "p|b|1.0.0|loc" (absent), "p|b|1.0.0" (absent) and "p|b" (present), so it returns "p|b". This agrees with the current behaviour. For configuration "p", isBestMatch("p|b|1.0.0|loc", "p") reaches "p|b", finds it stored and returns false, so that service is left out of "p". For configuration "p|b", isBestMatch with tPid "p|b" returns true. With only "p" stored, the method returns "p". With nothing stored, it returns null.

Edge cases. If the caller passes a PID that already contains '|', the loop stops once the string is no longer longer than that PID, so it never cuts below what was asked for. This matches the bound isBestMatch uses. A location that itself contains '|' produces an extra intermediate form such as "p|b|1.0.0|x". That form is only looked up and never invented as a match, and isBestMatch already behaves the same way. The index < 0 branch cannot fire while the string is longer than pid, because the helper always appends '|' after pid. I keep the break anyway for symmetry. A null bundle would fail in the helper just as it would in searchForService today. Callers such as associateLocation already skip references without a bundle.

Nothing that callers use changes. searchForService returns the same references and fills out[0] the same way, and checkLocation, associateLocation and the getters are untouched. The header comment that summarises the class gets one more sentence, so that it still describes everything the class offers.

A test should fix the four outcomes above: most specific stored form wins, a fall back to the plain PID, null when nothing is stored, and no cutting below a targeted input PID. It should also check that searchForService still includes or excludes the same services for a bundle with and without a security manager, since the location now comes through the helper.

@@ -3,7 +3,9 @@
  * receive them, and enforces bundle location binding. searchForService builds service.pid filters
  * from the plain or targeted PID and uses isBestMatch so that a more specific configuration wins.
  * checkLocation and associateLocation bind a configuration to a bundle's location, storing it when
- * its state changes. The static getters expose ConfigurationImpl fields to other packages.
+ * its state changes. getBestMatchingPid answers the reverse question, naming the most specific
+ * stored configuration PID that applies to a bundle for a plain PID, using the same targeted PID
+ * rules. The static getters expose ConfigurationImpl fields to other packages.
  */
 package com.zalnoren.mbs.impl.services.cm;
 
@@ -35,6 +37,16 @@
 	private static final Logger logger = LoggerFactory.getLogger( CMUtil.class );
 
 	/**
+	 * Describes the bundle for the given plain PID as pid|symbolic name|version|location, e.g.
+	 * "p|b|1.0.0|loc", the form that targeted configuration PIDs are compared against.
+	 */
+	private static String getTargetedPID( String pid, Bundle b )
+	{
+		String location = CMActivator.security ? CMSecurityUtil.securityUtil.getLocation( b ) : b.getLocation();
+		return new StringBuffer().append( pid ).append( '|' ).append( b.getSymbolicName() ).append( '|' ).append( b.getVersion().toString() ).append( '|' ).append( location ).toString();
+	}
+
+	/**
 	 * Returns null when nothing matches; out, if given, receives the number of services found by
 	 * the exact targeted PID query.
 	 */
@@ -103,12 +115,8 @@
 				}
 				for( int i = 0; i < sRefs2.length; i++ )
 				{
-					// Check for best match
-					Bundle b = sRefs2[ i ].getBundle();
-					String location = CMActivator.security ? CMSecurityUtil.securityUtil.getLocation( b ) : b.getLocation();
-					// Describes the registering bundle as pid|symbolic name|version|location, e.g.
-					// "p|b|1.0.0|loc", to compare against the configuration's PID.
-					String targetedPID = new StringBuffer().append( pid ).append( '|' ).append( b.getSymbolicName() ).append( '|' ).append( b.getVersion().toString() ).append( '|' ).append( location ).toString();
+					// Check for best match against the registering bundle's description
+					String targetedPID = getTargetedPID( pid, sRefs2[ i ].getBundle() );
 					// A factory accepts any service whose description starts with tPid; a plain
 					// configuration needs isBestMatch, so a more specific stored configuration
 					// keeps that service.
@@ -176,6 +184,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the most specific stored configuration PID that applies to the bundle for the given
+	 * PID: for "p" it tries "p|b|1.0.0|loc", "p|b|1.0.0", "p|b" and then "p", never going below the
+	 * given PID, and returns null when none of them is stored.
+	 */
+	static String getBestMatchingPid( String pid, Bundle b )
+	{
+		String targetedPID = getTargetedPID( pid, b );
+		while( targetedPID.length() > pid.length() )
+		{
+			if( ConfigurationAdminImpl.configs.containsKey( targetedPID ) )
+			{
+				return targetedPID;
+			}
+			int index = targetedPID.lastIndexOf( '|' );
+			if( index < 0 )
+			{
+				break;
+			}
+			targetedPID = targetedPID.substring( 0, index );
+		}
+		return ConfigurationAdminImpl.configs.containsKey( pid ) ? pid : null;
 	}
 
 	/**
